A statement analyzer can serve only one call at a time. If it is asked to parse or check a statement while it is still working on another, it refuses with common_1150, even though both requests are valid. The guard behind that refusal is also unreliable between threads: two simultaneous calls can both pass it and mix up their statements. Overlapping and nested calls on one analyzer should each be served and get the result for their own statement, with no busy error any more. Calls made one after another must behave as they do today, including their error codes.

The analyzer keeps a single CommonSQLStatement in a final field, created in the constructor, and every operation works through it. Parsing puts a statement into that object, and the semantic check reads it back out. The object is therefore a hand-over point between two steps of one call, yet it lives as long as the analyzer and is common to all calls. That mismatch between what the object is for and how long it lives is the root of the problem.

The inUse flag exists to protect that hand-over. parseSyntax, preprepareStatement and checkSemantics each call assertNotinUse, set the flag, do their work and clear it in finally. When the flag is already set, assertNotinUse throws common_1150. Nothing is wrong with the SQL or the tree in that case. The caller is turned away only because of how the analyzer stores its intermediate result.

This matters because an analyzer is not a throwaway object. A pooled connection is given one analyzer, and a context keeps one of its own, so several callers can probably reach the same instance. Nesting is plausible too: the semantic check receives a CatalogReader, and a reader that has to load metadata may itself prepare a statement. Whether any reader does so through the same analyzer still has to be checked, but the class should not depend on the answer.

Take a nested case. preprepareStatement is called with "SELECT A FROM T", and while the check runs, the reader calls parseSyntax with "SELECT B FROM U" on the same analyzer. Under the present lines inUse is true at that moment, so the inner call gets common_1150, and unless the reader handles the exception the outer call probably fails as well. Under the new lines the inner call parses into its own CommonSQLStatement and returns the tree for "SELECT B FROM U", while the outer one still holds "SELECT A FROM T".

The guard does not fully do its own job either. inUse is a plain boolean that is read in one step and set in another, with no synchronization. Two threads can both read false and both go on. Say thread one parses "SELECT A FROM T", thread two then parses "SELECT B FROM U", and thread one goes on to check. It then reads back the second statement, attaches its own program name and line to it, and returns it to a caller who asked for the first. With a separate object per call, thread one can only read back what it parsed itself.

The simplest cure is to let the hand-over object live exactly as long as the call that needs it. Each of the three working entry points creates a CommonSQLStatement and passes it to the private parse and check helpers. The field goes, and since nothing mutable is left in the instance, the flag, assertNotinUse and the finally blocks that clear the flag have no purpose any more and go with it.

I considered making the guard sound with an atomic flag. That would close the gap between reading and setting, but it would still refuse valid work, and refusing is the larger part of the complaint. It would only make the refusal dependable. Dropping the guard and keeping the shared object would be worse, since every overlap could then mix statements.

Locking the methods is the other obvious route. It would serve threads one after another, but Java monitors are reentrant, so the nested call from the same thread would walk straight in and overwrite the outer statement. It would also hold the lock during catalog access, which may be slow. One object per thread has the same hole for nested calls. Only an object per call covers both kinds of overlap.

The price is one extra CommonSQLStatement for each call. Its constructor takes no arguments, and the class itself sets nothing on the object beyond the statement, so no configuration is lost by starting afresh. I expect construction to be small next to parsing and a catalog check, but it is worth confirming that the constructor does not build large tables each time. A side benefit is that an idle analyzer no longer holds on to the last tree it handled.

For calls made one at a time the sequence stays the same. preprepareStatement still writes its path trace, parses, builds the SQLTraceContext from generation time, program name and line, checks, and returns the statement held by the CommonSQLStatement. checkSemantics still sets the given tree, wraps a CommonSQLParserException from that step as common_1122 with the tree's SQL text, and passes null as the trace context. The method names written to the trace keep their present wording, including the slightly inaccurate one in parseSyntax.

The constructor only creates the shared object, so it would be left empty. I drop it, because a public class with no declared constructor gets a public one without arguments, and creating an analyzer with no arguments compiles and works as before. The text for common_1150 probably sits in a message resource; I leave that alone, as an unused message does no harm and other code may still refer to it.

One limit remains, and I do not want to oversell the change. The analyzer no longer shares anything between calls, but callers can still share what they pass in. If two threads hand the same SQLStatement tree to checkSemantics at once, or use one CatalogReader that cannot cope with parallel use, the outcome depends on those objects. The class comment therefore says that the analyzer keeps no state, and promises nothing about the arguments.

Several comments describe the old arrangement and would become false. The one at the top speaks of a shared statement, the flag and the rejection. The one on check speaks of whatever statement was last parsed or set, when it now works on the object it is given. The remark in preprepareStatement that the parse result is discarded and must come first is still right, because check and the return both read from the object that parse fills. I also put a short comment on parse saying where it leaves its result.

A test should pin down the nested case first, since it needs no timing: a CatalogReader stub that calls parseSyntax on the same analyzer from inside the check, with assertions that both calls succeed and that each returned tree renders its own SQL. A second test can run preprepareStatement from several threads with different statements and compare every result with its input. Sequential cases should confirm that invalid SQL still yields common_1122, and that the analyzer serves a valid statement straight after such a failure.

@@ -1,8 +1,8 @@
 /*
- * Parses SQL text and checks parse trees against a catalog through one shared CommonSQLStatement,
- * which holds the current statement between the parse and check steps. Each public entry point
- * sets an inUse flag and clears it in finally. A call made while the flag is set is rejected, so
- * it cannot overwrite the shared statement. preprepareStatement runs parse then check with a trace
+ * Parses SQL text and checks parse trees against a catalog. Each call works on a CommonSQLStatement
+ * of its own, which holds the current statement between the parse and check steps. The analyzer
+ * itself keeps no state, so calls on one instance may overlap or nest without affecting each
+ * other's statement. preprepareStatement runs parse then check with a trace
  * context built from the program name, line and generation time. checkSemantics checks a given
  * tree with no trace context.
  */
@@ -22,21 +22,18 @@
 
 public class StatementAnalyzerImpl implements StatementAnalyzer {
 	
-	private final CommonSQLStatement commonSQLStatement;
-	
 	private static final Location trace = Location.getLocation(
 			StatementAnalyzerImpl.class.getName(), "opensqlkernel",
 			"BC-JAS-PER-SQL");
 
-	private boolean inUse = false;
-
   /**
-   * Runs catalog semantics on whatever statement was last parsed or set, wrapping parser errors
+   * Runs catalog semantics on the statement held by commonSQLStatement, wrapping parser errors
    * together with that statement's SQL text. It then collects the referenced tables. Only when a
    * trace context is given are the tables stored in it and the context attached to the statement.
    * The cast requires the statement to be an SQLStatementImpl.
    */
-  private SQLStatement check(CatalogReader catalogReader, SQLTraceContext traceContext)
+  private SQLStatement check(CommonSQLStatement commonSQLStatement,
+			CatalogReader catalogReader, SQLTraceContext traceContext)
 			throws SQLException {
 		try {
 			commonSQLStatement.checkSemantics(catalogReader);
@@ -58,7 +55,12 @@
 		return stmt;
 	}
 
-  private SQLStatement parse(String sql) throws SQLException {
+  /**
+   * Parses the SQL text into commonSQLStatement, where a following check finds the statement,
+   * and returns the parsed statement.
+   */
+  private SQLStatement parse(CommonSQLStatement commonSQLStatement, String sql)
+			throws SQLException {
 		try {
 			commonSQLStatement.parse(sql);
 			return commonSQLStatement.getSQLStatement();
@@ -69,73 +71,44 @@
 		}
 	}
 
-	public StatementAnalyzerImpl() {
-		commonSQLStatement = new CommonSQLStatement();
-	}
+	public SQLStatement parseSyntax(String sql) throws SQLException {
+		final String methodName = "parseSyntax(String, TraceContext)";
+		trace.pathT(methodName);
 
-	public SQLStatement parseSyntax(String sql) throws SQLException {
-		assertNotinUse();
-		inUse = true;
-		try {
-			final String methodName = "parseSyntax(String, TraceContext)";
-			trace.pathT(methodName);
-
-			return parse(sql);
-		} finally {
-			inUse = false;
-		}
+		return parse(new CommonSQLStatement(), sql);
 	}
 
 	public SQLStatement preprepareStatement(String sql, CatalogReader reader) throws SQLException {
 		return preprepareStatement(sql, "", 0, 0, reader);
 	}
 
-	/**
-	 * Throws common_1150 when entered while another call still holds the flag. Callers set the
-	 * flag only after this check passes.
-	 */
-	private void assertNotinUse() throws SQLException {
-		if (inUse) {
-			throw new OpenSQLException(StatementAnalyzerImpl.class,
-					"com.sap.sql.jdbc.common_1150", new Object[] {});
-		}
-	}
-
 	public SQLStatement preprepareStatement(String sql, String progName, int lineNumber,
 			long generationTimeMillis, CatalogReader reader) throws SQLException {
-		assertNotinUse();
-		inUse = true;
-		try {
-			final String methodName = "preprepareStatement(String sql, String progName, int lineNumber, long generationTimeMillis, CatalogReader reader)";
-			trace.pathT(methodName);
-	
-			// The parse result is discarded here, because check and the return both read the
-			// statement back from commonSQLStatement. The parse must therefore run first.
-			parse(sql);
-			check(reader, new SQLTraceContext(generationTimeMillis, progName, lineNumber));
-			return commonSQLStatement.getSQLStatement();
-		} finally {
-			inUse = false;
-		}
+		final String methodName = "preprepareStatement(String sql, String progName, int lineNumber, long generationTimeMillis, CatalogReader reader)";
+		trace.pathT(methodName);
+
+		final CommonSQLStatement commonSQLStatement = new CommonSQLStatement();
+		// The parse result is discarded here, because check and the return both read the
+		// statement back from commonSQLStatement. The parse must therefore run first.
+		parse(commonSQLStatement, sql);
+		check(commonSQLStatement, reader,
+				new SQLTraceContext(generationTimeMillis, progName, lineNumber));
+		return commonSQLStatement.getSQLStatement();
 	}
 	
 	public SQLStatement checkSemantics(SQLStatement tree, CatalogReader reader)
 			throws SQLException {
-		assertNotinUse();
-		inUse = true;
+		final String methodName = "checkSemantics(SQLStatement tree, CatalogReader reader)";
+		trace.pathT(methodName);
+
+		final CommonSQLStatement commonSQLStatement = new CommonSQLStatement();
 		try {
-			final String methodName = "checkSemantics(SQLStatement tree, CatalogReader reader)";
-			trace.pathT(methodName);
-			try {
-				commonSQLStatement.setStatement(tree);
-			} catch (CommonSQLParserException e) {
-				throw new OpenSQLException(StatementAnalyzerImpl.class,
-						"com.sap.sql.jdbc.common_1122", new Object[] { tree.toSqlString(-1),
-								e.getMessage() }, e);
-			}
-			return check(reader, null);
-		} finally {
-			inUse = false;
+			commonSQLStatement.setStatement(tree);
+		} catch (CommonSQLParserException e) {
+			throw new OpenSQLException(StatementAnalyzerImpl.class,
+					"com.sap.sql.jdbc.common_1122", new Object[] { tree.toSqlString(-1),
+							e.getMessage() }, e);
 		}
+		return check(commonSQLStatement, reader, null);
 	}
 }
